The encoder's two version flags silently trust the order in which the protocol versions are declared. If V9 ever ended up ahead of V2, encoders could run with wrong or contradictory flags and write bad output. Building an encoder should fail clearly instead, with valid orders behaving as today.

The constructor derives atLeastV2 and atLeastV9 by comparing enum ordinals, and the comment there admits that this only works while the Version constants are declared in ascending order. Nothing enforces it. The two comparisons are independent, so a reordering of the enum compiles cleanly and simply produces wrong flags. Every encoder built on this class, JsonTransporter among them, inherits those flags, and a wrong one would probably surface only later as output that a reader cannot handle.

Take an order in which V9 has ordinal 1 and V2 has ordinal 2. Settings that ask for V2 give 2 <= 2 and 1 <= 2, so both flags are true and a V2 encoder believes it is at least V9. Settings that ask for V9 give 2 <= 1 and 1 <= 1, so atLeastV9 is true while atLeastV2 is false, which makes no sense. With the check in place, both cases stop with an IllegalStateException that names the required order. With V2 at 1 and V9 at 8, asking for V2 still gives true and false, and asking for V9 still gives true and true.

I compare the two thresholds with each other rather than looking for contradictory flags afterwards, because the V2 case above is wrong without being contradictory. Switching to compareTo would not help, since it uses the same declaration order. Parsing a number out of the constant names would remove the dependence, but it ties the flags to a naming scheme I would have to assume holds for every constant. An assert is too weak, as it is normally disabled in production.

The check has a limit: it covers only V2 against V9. A version between them that is declared after V9 would still set both flags, so the comment has to say that the rest of the order remains the author's responsibility. I also want the guarantee that atLeastV9 implies atLeastV2 written on the field, since it now holds for every constructed encoder. A test should pin the flags for V2 and V9 settings and assert that V2 precedes V9 in the enum; the failing branch is hard to reach without altering the enum itself.

@@ -25,15 +25,25 @@
 
   final boolean atLeastV2;
 
+  /**
+   * Never true on its own: whenever this flag is set, {@link #atLeastV2} is set as well.
+   */
   final boolean atLeastV9;
 
   AbstractEncoder(WParticleTunnel tunnel, TransporterSettings settings) {
     this.tunnel = tunnel;
     // Both flags compare enum ordinals, so they depend on the Version constants being declared in
     // ascending order. For example, a version declared after V9 sets both flags true, while one
-    // declared between V2 and V9 sets only atLeastV2.
-    this.atLeastV2 = TransporterSettings.Version.V2.ordinal() <= settings.version.ordinal();
-    this.atLeastV9 = TransporterSettings.Version.V9.ordinal() <= settings.version.ordinal();
+    // declared between V2 and V9 sets only atLeastV2. The check below covers just V2 against V9;
+    // every other version still has to be declared in its proper place.
+    int v2 = TransporterSettings.Version.V2.ordinal();
+    int v9 = TransporterSettings.Version.V9.ordinal();
+    if (v2 > v9) {
+      throw new IllegalStateException("TransporterSettings.Version must declare V2 before V9");
+    }
+    int requested = settings.version.ordinal();
+    this.atLeastV2 = v2 <= requested;
+    this.atLeastV9 = v9 <= requested;
   }
 
   abstract void startGraph() throws IOException;
